The observer already has handling for delivering the current state at once and for dropping repeated values, but both are off and callers cannot turn either on. With a debounce set, a listener therefore waits the full interval for its first value, and a state that changes and quickly changes back is reported twice. Let callers of this class opt in to each behaviour separately. When the current value is delivered at once, it must not arrive a second time merely because collection starts. Observers that opt in to neither must behave as they do today.

The start function already has branches for two delivery options, but callers cannot reach either. The field emitCurrent is private and false, and distinctDelay is private and zero. The branch that emits stateFlow.value before collection and the branch that applies distinctUntilChanged both depend on these fields. Neither field has a setter, whereas debounceMillis has setDebounceMillis. As far as a caller is concerned, the debounce is the only one of these settings that exists.

The gap matters most when a debounce is set. A StateFlow hands its current value to a new collector immediately, but debounce holds that value until the interval passes without a newer one. Suppose the state is "A" and debounceMillis is 500. The listener hears nothing at first and gets "A" after about 500 milliseconds. For a UI that renders from this listener, that is a needless blank period, because the value is known when the coroutine starts.

A setter for emitCurrent alone would expose a second problem. The present branch calls emitValue with stateFlow.value, and then flow.collect runs over a flow that also begins with the state's value. With the same "A" and 500, the listener would get "A" at once and "A" again about 500 milliseconds later. Without a debounce, the two calls would come directly after each other. The option therefore needs to remember what it delivered and hold back that one repeat before it is fit for callers.

I read stateFlow.value once into a local, deliver that local, and wrap the flow in a small private operator, skipFirstIfEqual. The operator suppresses the first collected item only if it equals the delivered value. With "A" and 500, the listener gets "A" at once and nothing at 500 milliseconds. If the state moves to "B" at 100 milliseconds and stays there, the first item out of the debounce is "B" at about 600, which is not equal to "A" and is delivered. No state is lost between the read and the collection, because collecting a StateFlow starts from its latest value.

Calling drop(1) would be shorter, but it is wrong: in the "B" case it would discard a value that the listener has never seen. Using dropWhile with an equality test would be safe in that respect, but it would discard every leading repeat of "A", not only the one caused by starting the collection. That would make emitCurrent partly do the work of the distinct option, and only until the first different value. I prefer that each option does exactly one thing, and the operator costs only a few lines.

The distinct option has a different purpose. A StateFlow does not emit two equal values in a row, so distinctUntilChanged has nothing to do on the bare flow. After debounce it does. Take "A" with a debounce of 500, delivered at 500, then a change to "B" at 1000 and back to "A" at 1100. The debounce drops "B" and releases "A" at about 1600, so the listener gets "A" twice in a row. With the option on, the second "A" is dropped. The existing order, debounce first and distinctUntilChanged second, is already the right one, so I keep it.

The field distinctDelay is a Long, but the code only compares it with zero, and distinctUntilChanged without arguments takes no time value. A public setter taking milliseconds would promise a time window that does not exist. I turn the field into a Boolean named distinct, which is safe because it is private. Both options stay off by default, so an observer that sets neither takes the same path through start as now.

The two options also have to work together. When both are on, distinctUntilChanged sits upstream of skipFirstIfEqual. If the first item is "A", it is held back as the repeat of the delivered value, and a following "A" is already removed upstream. If the first item is "B", it goes through. The listener therefore never gets two equal values in a row. If onValue throws for the immediate value, emitValue passes the exception to onError, and the held-back repeat does not act as a retry. That seems right to me, since a failed value is not redelivered in general.

The setters cannot be overrides unless StateFlowObserver declares them, and I want to keep this change to the implementation. They return DefaultStateFlowObserverImpl, so they chain with each other and with the inherited setters. They have to come first in a chain, because setDebounceMillis returns the interface type; the class comment says so. DefaultStateFlowObserverFactory constructs this class with stateFlow and scope, and the constructor is untouched. Its declared return type is probably the interface, in which case callers of the factory need a later addition there. The header comment should also say that dispose keeps these settings and clears only the listener.

Tests should run on virtual time with a MutableStateFlow and a recording listener. With a debounce of 500, they should pin down an immediate single "A" when emitCurrent is on, and "A" then "B" when the state changes at 100. The sequence of "A", "B" and "A" should give two deliveries by default and one with distinct on. One case without a debounce should check that emitCurrent still gives a single "A", and one with both options on should check that no equal neighbours appear.

@@ -2,7 +2,8 @@
  * Collects a StateFlow in a coroutine on the supplied scope and forwards each value to a
  * StateChangeListener. The setters return the observer for chaining and must run before start,
  * which captures the listener and applies the debounce. Dispose cancels the collecting job and
- * clears the listener, so the observer can be set up and started again.
+ * clears the listener but keeps the other settings, so the observer can be given a listener and
+ * started again.
  */
 package com.bytedance.clipmonetize.business.pippit.agent_ui_kit_core.observer
 
@@ -12,10 +13,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * Implementation using coroutines
+ *
+ * Two options are specific to this class and off by default: [setEmitCurrent] delivers the
+ * current value without waiting for the debounce, and [setDistinct] drops a value equal to the
+ * one before it. Their setters return this class, so call them first in a chain.
  */
 class DefaultStateFlowObserverImpl<T>(
     private val stateFlow: StateFlow<T>,
@@ -26,8 +32,11 @@
     private var listener: StateChangeListener<T>? = null
     private var job: Job? = null
     private var started: Boolean = false
-    private var distinctDelay: Long = 0L
 
+    // Whether a value equal to the previous one is dropped after the debounce.
+    private var distinct = false
+
+    // Whether the current value is delivered before collection starts.
     private var emitCurrent = false
 
     override fun dispose() {
@@ -52,10 +61,15 @@
                 // With a positive value, an item is passed on only after no newer one arrives for
                 // that many milliseconds; zero or a negative value leaves the flow unchanged.
                 if (debounceMillis > 0) flow = flow.debounce(debounceMillis)
-                if (distinctDelay > 0) flow = flow.distinctUntilChanged()
+                // A StateFlow alone never repeats a value, but a debounced one can when the state
+                // changes and returns within the interval.
+                if (distinct) flow = flow.distinctUntilChanged()
 
                 if (emitCurrent) {
-                    emitValue(listener, stateFlow.value)
+                    val current = stateFlow.value
+                    emitValue(listener, current)
+                    // Collection starts with the state's value too, so hold back that repeat.
+                    flow = flow.skipFirstIfEqual(current)
                 }
 
                 // Collect values
@@ -70,6 +84,24 @@
         return this
     }
 
+    /**
+     * When enabled, the listener gets the current value as soon as the observer runs, even if a
+     * debounce is set. The same value is not delivered again just because collection starts.
+     */
+    fun setEmitCurrent(enabled: Boolean): DefaultStateFlowObserverImpl<T> {
+        emitCurrent = enabled
+        return this
+    }
+
+    /**
+     * When enabled, a value equal to the one delivered before it is dropped. This matters with a
+     * debounce, which hides a short change but still passes on the value the state returns to.
+     */
+    fun setDistinct(enabled: Boolean): DefaultStateFlowObserverImpl<T> {
+        distinct = enabled
+        return this
+    }
+
     override fun setDebounceMillis(millis: Long): StateFlowObserver<T> {
         debounceMillis = millis
         return this
@@ -78,6 +110,18 @@
     override fun setListener(listener: StateChangeListener<T>): StateFlowObserver<T> {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Leaves out the first item if it equals [delivered]; every other item is passed on.
+     */
+    private fun Flow<T>.skipFirstIfEqual(delivered: T): Flow<T> = flow {
+        var first = true
+        collect { value ->
+            val repeated = first && value == delivered
+            first = false
+            if (!repeated) emit(value)
+        }
     }
 
     /**
